When a stored or received resource name is refused, the error gives only the name and never says what is wrong with it. A name that is too short, one with a wrong word in it and one that stops before its documents part all read alike. A key from another database is refused without saying which database was expected. A bad query parent is reported as an invalid key. Each refusal should state the fault, the expected database where that matters, and whether a key or a query parent was being read. Which names are accepted, and what they decode to, must not change.

The rule for a usable name is one boolean in isValidResourceName: at least four segments, "projects" at index 0 and "databases" at index 2. Its callers learn only yes or no, so decodeKey and decodeQueryTarget can say nothing beyond "Tried to deserialize invalid key" plus the path. extractLocalPath folds two further faults, too few segments and a wrong word at index 4, into one condition with the same text. By the time the message is made, the cause is already lost.

Two of these texts are worse than vague. decodeKey compares segments 1 and 3 with the projectId and databaseId of the DatabaseId in b, but on a mismatch prints only the foreign name, so whoever reads it has to find out separately which database this instance is bound to. decodeQueryTarget reads a parent, not a key, yet both of its refusals speak of an invalid key, one directly and one through extractLocalPath. That sends the reader looking for a bad document when a stored query is at fault.

The smallest fix is longer message strings at each hardAssert, but then the conditions have to be taken apart a second time next to the boolean, and the two versions can drift. I prefer to turn the rule round: a private databaseFlaw returns a description of the first fault, or null when there is none, and isValidResourceName becomes the question whether that is null. The rule then exists once, and the yes-or-no answer cannot disagree with the explanation. A small helper, misplaced, covers the three fixed words "projects", "databases" and "documents".

I also weigh a separate class for a parsed name. It would give segments 1 and 3 proper names, but isValidResourceName and extractLocalPath both take a ResourcePath and are called from outside with one, so the class would sit beside them instead of replacing them. Private functions in the companion are enough. parseName takes the raw string plus a word for what is being read, and localPath does the same for the part after "documents". extractLocalPath stays as the public entry and passes "key", so its callers keep that wording.

Take an instance bound to project p and database d. decodeKey on projects/q/databases/d/documents/rooms/r1 today gives "Tried to deserialize key from different database" and the path. With the new lines the same text is followed by "(expected projects/p/databases/d)". For projects/p/databases/d the first two checks pass, because there are exactly four segments and the ids match, and extractLocalPath refuses it as an invalid key with no cause. Now it ends in "(stops before 'documents')".

For decodeQueryTarget take the parent projects/p/databases/d/docs/rooms/r1. It passes the first check and has seven segments, so it goes on to extractLocalPath, which calls it an invalid key. The new text is "Tried to deserialize invalid query parent", the path, and "(has 'docs' where 'documents' belongs)". A parent of exactly four segments still yields ResourcePath.EMPTY, and one ending in documents still yields an empty list after drop(5), so targets come out as before.

Order matters in a few spots. The length test has to come before any indexing, otherwise a two-segment name fails with an index error instead of a refusal. In decodeKey the database comparison stays ahead of the documents check, so a foreign name that also lacks its documents part is still reported as foreign. Several faults in one name give only the first, which seems enough to act on.

Names are probably decoded often, so I don't want to build descriptions for good ones. The flaw strings arise only in the failing branches, and decodeKey builds the expected database only when the ids differ. The description goes in as the %s argument and not into the format string, so a percent sign in a document name stays harmless. Where there is no flaw I pass the resource itself, which keeps the argument non-null. Interpolating the path should print it as %s does now; that rests on the toString of ResourcePath, which still has to be checked for the slash form I use in these examples.

Tests should pin down one name per fault, for keys and for query parents, and check both the leading text and the part in brackets. Beside them belong a valid key, a four-segment parent and a parent with a document path, to show that results hold. isValidResourceName deserves cases at three and four segments, since outside callers use it with their own message. If anything compares the full old texts, it needs to follow; the openings for keys are unchanged, while those for query parents differ.

@@ -21,10 +21,11 @@
 
     /** The key of the document named `projects/<p>/databases/<d>/documents/<path>` in this database. */
     fun decodeKey(name: String): s3.DocumentKey {
-        val resource = ResourcePath.fromString(name)
-        Assert.hardAssert(isValidResourceName(resource), "Tried to deserialize invalid key %s", resource)
+        val resource = parseName(name, "key")
         val database = b as s3.DatabaseId
-        Assert.hardAssert(resource.segments[1] == database.projectId && resource.segments[3] == database.databaseId, "Tried to deserialize key from different database %s", resource)
+        val ours = resource.segments[1] == database.projectId && resource.segments[3] == database.databaseId
+        val shown: Any = if (ours) resource else "$resource (expected projects/${database.projectId}/databases/${database.databaseId})"
+        Assert.hardAssert(ours, "Tried to deserialize key from different database %s", shown)
         return s3.DocumentKey(extractLocalPath(resource))
     }
 
@@ -38,6 +39,20 @@
     }
 
     companion object {
+        /** The path of [name], refused as an invalid [what] unless it starts with `projects/<p>/databases/<d>`. */
+        private fun parseName(name: String, what: String): ResourcePath {
+            val resource = ResourcePath.fromString(name)
+            val flaw = databaseFlaw(resource)
+            Assert.hardAssert(flaw == null, "Tried to deserialize invalid $what %s", flaw ?: resource)
+            return resource
+        }
+
+        /** A description of [path] when its segment at [index] is not [expected], else null. */
+        private fun misplaced(path: ResourcePath, index: Int, expected: String): String? {
+            val found = path.segments[index]
+            return if (found == expected) null else "$path (has '$found' where '$expected' belongs)"
+        }
+
         @JvmStatic
         fun decodeVersion(timestamp: Timestamp) = s3.TimestampVersion(decodeTimestamp(timestamp))
 
@@ -52,20 +67,34 @@
         }
 
         @JvmStatic
-        fun isValidResourceName(path: ResourcePath) = path.segments.size >= 4 && path.segments[0] == "projects" && path.segments[2] == "databases"
+        fun isValidResourceName(path: ResourcePath) = databaseFlaw(path) == null
+
+        /** A description of [path] with the first fault in its `projects/<p>/databases/<d>` part, or null when that part is sound. */
+        private fun databaseFlaw(path: ResourcePath): String? = when {
+            path.segments.size < 4 -> "$path (has ${path.segments.size} segments, needs at least 4)"
+            else -> misplaced(path, 0, "projects") ?: misplaced(path, 2, "databases")
+        }
 
         /** The document path inside a resource name, after `projects/<p>/databases/<d>/documents`. */
         @JvmStatic
         fun extractLocalPath(resourceName: ResourcePath): ResourcePath {
-            Assert.hardAssert(resourceName.segments.size > 4 && resourceName.segments[4] == "documents", "Tried to deserialize invalid key %s", resourceName)
-            return ResourcePath(resourceName.segments.drop(5))
+            return localPath(resourceName, "key")
+        }
+
+        /** The path after `documents` in [resource], which is refused as an invalid [what] when it has no such part. */
+        private fun localPath(resource: ResourcePath, what: String): ResourcePath {
+            val flaw = when {
+                resource.segments.size <= 4 -> "$resource (stops before 'documents')"
+                else -> misplaced(resource, 4, "documents")
+            }
+            Assert.hardAssert(flaw == null, "Tried to deserialize invalid $what %s", flaw ?: resource)
+            return ResourcePath(resource.segments.drop(5))
         }
 
         @JvmStatic
         fun decodeQueryTarget(parent: String, query: Q3.StructuredQuery): p3.Target {
-            val resource = ResourcePath.fromString(parent)
-            Assert.hardAssert(isValidResourceName(resource), "Tried to deserialize invalid key %s", resource)
-            val path = if (resource.segments.size == 4) ResourcePath.EMPTY else extractLocalPath(resource)
+            val resource = parseName(parent, "query parent")
+            val path = if (resource.segments.size == 4) ResourcePath.EMPTY else localPath(resource, "query parent")
             val id = query.collectionId ?: return p3.Query(path, null).toTarget()
             return if (query.allDescendants) p3.Query(path, id).toTarget() else p3.Query(ResourcePath(path.segments + id), null).toTarget()
         }
